Album pages take a full second to change even when the user moves them by hand. The scroller discards whatever duration the pager asks for, so letting go of a dragged page starts a slow crawl that speeds up only near the end. That pace suits auto-play but makes the album feel stuck under the finger. After a swipe, the page should settle in the time the pager asks for, moving quickly at first and easing out. Page turns started by code, auto-play included, must keep today's one-second accelerating motion. Binding again must not leave stale state behind.

The scroller installed in bindPager has one idea of time. Its five-argument startScroll ignores the duration it is handed and passes its stored value to the superclass. bindPager sets that value to 1000, so every page switch lasts one second, whatever ViewPager requests.

For auto-play that is a sensible choice, because nobody is touching the screen and a slow turn reads as deliberate. A swipe is different. ViewPager works out a settle time from the release velocity or the distance left, and that number arrives as the argument being thrown away. The user has already done part of the movement and expects the page to finish it promptly.

The curve makes it worse. The scroller is built with an AccelerateInterpolator, whose default output is the square of the elapsed fraction. Motion after release therefore begins almost at a standstill, however fast the finger was moving. Fixing only the duration would leave a short but visible hitch, so I want the curve to follow the cause of the scroll as well.

Take a page released with 540 px to go, where the pager asks for 200 ms. Today the scroll lasts 1000 ms. After 100 ms the fraction is 0.1, the curve gives 0.01, and the page has moved about 5 px. At 500 ms it has covered only 135 px. With the new code the scroll lasts the requested 200 ms, and a DecelerateInterpolator with factor 2.5 gives 1 minus 0.5 to the fifth power at the halfway point, which is 0.96875. So at 100 ms the page has already moved about 523 px and eases through the rest.

For an automatic turn of 1080 px where the pager asks for 600 ms, nothing changes. The stored 1000 ms wins, and at 500 ms the page stands at 270 px under both versions.

The scroller cannot tell these cases apart from its arguments, since a distance and a duration do not say who started the movement. Guessing from a short duration would be fragile. ViewPager does publish the answer through its scroll state: a drag enters the dragging state before it settles, while a turn requested by code goes from idle straight to settling. A page change listener that marks the scroller on dragging and clears the mark on idle is enough. The settling state in between is left alone, because the settle scroll starts after that state is announced and still has to know that a drag came first.

I considered having the scroller use up the mark on the first scroll after a drag. That would give a code-driven turn its slow pace even if it lands during a settle. But a timer firing while the finger is still down would then consume the mark, and the real release would crawl again. Clearing on idle has a milder cost: a code-driven turn that interrupts a settle runs at the pager's pace. I prefer that side of the trade.

A Scroller takes its interpolator at construction, so switching curves needs a small interpolator that holds both and delegates to the current one. The choice is made inside startScroll, just before the superclass call. If the listener changed the curve directly, a state change could alter an animation already in flight and make the page jump.

The wrapper needs two real curves, so the constructor that passed a null interpolator no longer makes sense. The scroller class is private, and bindPager builds it with a context and an interpolator, so I can reduce the constructors to one that takes both curves and one private helper. The 1500 ms starting value stays, as does setDuration, which bindPager still calls with 1000. Since the class no longer forces a fixed time on everything, I rename it PageScroller.

The listener should be registered only once the reflective assignment has succeeded. If the private field is missing or cannot be set, the pager keeps its default scroller and there is nothing to inform. Putting the registration last inside the same try block gives exactly that.

Binding more than once needs care. Each call builds a new scroller, and listeners accumulate on a ViewPager unless they are removed. I keep the watched pager and its listener in fields, and detach the old listener before attaching the new one, which also covers a switch to a different pager. Those fields must have no initialiser. The base constructor probably calls bindPager, though that still has to be checked, and an explicit null would then run afterwards and wipe them. It is also worth checking that the base class does not clear all page listeners after binding, since swipes would then quietly fall back to the slow pace.

The four-argument startScroll supplies no duration of its own, so it keeps offering the stored one to the other overload. After a drag that value is treated as the request and only the curve differs. The comments claiming that the stored duration always applies become false and have to be rewritten along with the code.

For the rest of the program nothing changes in the API. MultiReceiveUserInfoView hands its entities to setBannerData as before, and AlbumConfig is still constructed with this view. The visible difference is confined to how a page settles after a drag.

A test should drive the states and look at the resulting scroll. From idle, a scroll requesting 200 ms should report 1000 from getDuration. After the dragging and settling states, the same request should report 200. Once idle arrives, the next should report 1000 again. A second bind on the same pager should leave one active listener, tied to the newer scroller. By hand, I would also catch an automatic turn midway with a finger and let go, which passes through dragging and should settle quickly.

@@ -1,10 +1,11 @@
 /*
  * Sets up a ChatBannerView to show album pages. bindPager sets page spacing, preloading, a
- * scale-and-fade transform and a slower fixed-length page scroll. setBannerData hands the items to
+ * scale-and-fade transform and a scroller with separate pacing for auto-play and swipes.
+ * setBannerData hands the items to
  * the base class's loadBanners together with a single AlbumConfig, created lazily, which builds
  * each page and drives auto-play. ScaleTransformer shrinks and fades pages as they move away from
- * the centre. FixedScroller replaces whatever scroll duration ViewPager asks for with its own
- * stored value.
+ * the centre. PageScroller gives scrolls started by code its own stored duration and lets a swipe
+ * settle in the time ViewPager asks for. SwipeTracker tells it which of the two is happening.
  */
 package com.seldato.findlovepartner.multi.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -35,6 +37,12 @@
      * config.
      */
     private AlbumConfig albumConfig;
+    /**
+     * The pager watched for swipes and the listener on it. Neither has an initialiser, because one
+     * would wipe the values if the base constructor has already called bindPager.
+     */
+    private ViewPager trackedPager;
+    private SwipeTracker swipeTracker;
 
     public MultiAlbumBannerView(Context context) {
         super(context);
@@ -67,18 +75,21 @@
         // Passing true makes the pager draw its pages in reverse order.
         pager.setPageTransformer(true, new ScaleTransformer());
 
-        // Swap the pager's private scroller to control the page switch duration
+        // Swap the pager's private scroller to control how long a page switch takes and its curve
         try {
             // Reaches ViewPager's private scroller field by name. If the field is missing or
             // cannot be set, the stack trace is printed and the pager keeps its default scroller.
             Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
             scrollerField.setAccessible(true);
-            FixedScroller scroller = new FixedScroller(pager.getContext(), new AccelerateInterpolator());
+            PageScroller scroller = new PageScroller(pager.getContext(),
+                    new AccelerateInterpolator(), new DecelerateInterpolator(2.5f));
             scrollerField.set(pager, scroller);
 
             // The scroller is built with 1500 ms and then set to 1000 ms, so each page switch
-            // takes one second whatever duration ViewPager requests.
+            // started by code takes one second whatever duration ViewPager requests.
             scroller.setDuration(1000);
+            // Comes last, so nothing is tracked when the scroller could not be installed.
+            trackSwipes(pager, scroller);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -97,6 +108,18 @@
         super.loadBanners(data, getAlbumConfig());
     }
 
+    /**
+     * Drops the listener of an earlier bindPager call, so only the newest scroller is informed.
+     */
+    private void trackSwipes(ViewPager pager, PageScroller scroller) {
+        if (trackedPager != null) {
+            trackedPager.removeOnPageChangeListener(swipeTracker);
+        }
+        trackedPager = pager;
+        swipeTracker = new SwipeTracker(scroller);
+        pager.addOnPageChangeListener(swipeTracker);
+    }
+
     private AlbumConfig getAlbumConfig() {
         ObscureClassHelper.obscure2("hbuknc2_1774998943651");
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect103, false, 88641, new Class[0], AlbumConfig.class);
@@ -107,6 +130,51 @@
             albumConfig = new AlbumConfig(this);
         }
         return albumConfig;
+    }
+
+    /**
+     * Marks the scroller as swiping from the start of a drag until the pager is idle again. The
+     * settling state is left alone, because the scroll after a drag starts once it is announced.
+     */
+    private static class SwipeTracker extends ViewPager.SimpleOnPageChangeListener {
+        private final PageScroller scroller;
+
+        SwipeTracker(PageScroller scroller) {
+            this.scroller = scroller;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                scroller.setSwiping(true);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scroller.setSwiping(false);
+            }
+        }
+    }
+
+    /**
+     * A Scroller keeps the interpolator it was built with, so this one switches between two curves.
+     */
+    private static class PageInterpolator implements Interpolator {
+        private final Interpolator autoPlayCurve;
+        private final Interpolator swipeCurve;
+        private Interpolator current;
+
+        PageInterpolator(Interpolator autoPlayCurve, Interpolator swipeCurve) {
+            this.autoPlayCurve = autoPlayCurve;
+            this.swipeCurve = swipeCurve;
+            this.current = autoPlayCurve;
+        }
+
+        void select(boolean swiping) {
+            current = swiping ? swipeCurve : autoPlayCurve;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            return current.getInterpolation(input);
+        }
     }
 
     /**
@@ -147,28 +215,22 @@
     }
 
     /**
-     * Every scroll uses the stored duration, which is 1500 ms unless a constructor or setDuration
-     * supplies another value.
-     */
-    private static class FixedScroller extends Scroller {
+     * Scrolls started by code use the stored duration, which is 1500 ms until setDuration supplies
+     * another value. Scrolls that follow a drag use the duration the pager asks for.
+     */
+    private static class PageScroller extends Scroller {
         public static ChangeQuickRedirect patchRedirect;
+        private final PageInterpolator interpolator;
         private int duration;
-
-        public FixedScroller(Context context) {
-            this(context, 1500);
-        }
-
-        public FixedScroller(Context context, int duration) {
-            this(context, (Interpolator) null, duration);
-        }
-
-        public FixedScroller(Context context, Interpolator interpolator) {
-            this(context, interpolator, 1500);
-        }
-
-        public FixedScroller(Context context, Interpolator interpolator, int duration) {
+        private boolean swiping;
+
+        public PageScroller(Context context, Interpolator autoPlayCurve, Interpolator swipeCurve) {
+            this(context, new PageInterpolator(autoPlayCurve, swipeCurve), 1500);
+        }
+
+        private PageScroller(Context context, PageInterpolator interpolator, int duration) {
             super(context, interpolator);
-            this.duration = 1500;
+            this.interpolator = interpolator;
             this.duration = duration;
         }
 
@@ -176,8 +238,11 @@
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
             ObscureClassHelper.obscure1("hsmwnb1_1774998943650");
             if (!PatchProxy.proxy(new Object[]{Integer.valueOf(startX), Integer.valueOf(startY), Integer.valueOf(dx), Integer.valueOf(dy), Integer.valueOf(duration)}, this, patchRedirect, false, 88623, new Class[]{Integer.class, Integer.class, Integer.class, Integer.class, Integer.class}, Void.class).isSupported) {
-                // The duration argument is ignored in favour of the stored one.
-                super.startScroll(startX, startY, dx, dy, this.duration);
+                // The curve is picked here, not when the state changes, so a running scroll never
+                // switches curves halfway.
+                interpolator.select(swiping);
+                // The duration argument counts only after a drag, otherwise the stored one is used.
+                super.startScroll(startX, startY, dx, dy, swiping ? duration : this.duration);
             }
         }
 
@@ -185,14 +250,21 @@
         public void startScroll(int startX, int startY, int dx, int dy) {
             ObscureClassHelper.obscure1("uugdpb1_1774998943650");
             if (!PatchProxy.proxy(new Object[]{Integer.valueOf(startX), Integer.valueOf(startY), Integer.valueOf(dx), Integer.valueOf(dy)}, this, patchRedirect, false, 88624, new Class[]{Integer.class, Integer.class, Integer.class, Integer.class}, Void.class).isSupported) {
-                // Routes through the five-argument overload so both entry points end up using the
-                // stored duration.
+                // Routes through the five-argument overload so both entry points pick their curve
+                // there. No duration is requested here, so the stored one is offered.
                 startScroll(startX, startY, dx, dy, this.duration);
             }
         }
 
         /**
-         * Only scrolls started after this call use the new value.
+         * Decides the duration and curve of the scrolls started after this call.
+         */
+        void setSwiping(boolean swiping) {
+            this.swiping = swiping;
+        }
+
+        /**
+         * Only scrolls that code starts after this call use the new value.
          */
         public void setDuration(int duration) {
             ObscureClassHelper.obscure0("nmfwya0_1774998943650");
